The station-lost dialog is kept from reappearing for a fixed ten-tick window, and that length is hard-coded inside the presenter. Screens or setups that want a longer or shorter quiet period after the dialog cannot get one without changing this class. Please make the suppression window configurable. It should be settable when the presenter is created or later on. Nonsensical lengths must be rejected, because they would keep the dialog hidden forever. Existing callers that pass only the activity should keep today's ten-tick behaviour exactly.

Today the presenter raises the station-lost dialog from checkStationLost, sets stationLostShown, and calls startCountdown. That method sets remainingSeconds to the literal 10 and, if no timer exists yet, schedules a TimerTask at a 1000 ms period with no initial delay. Each tick decrements remainingSeconds under the presenter lock. When the count reaches 0, the task clears stationLostShown and calls stopCountdown. The field initialiser for remainingSeconds also holds 10, and the header comment and two inline comments speak of "ten ticks" and "9000 ms". The window length is fixed in several spots, and nothing outside the class can influence it.

That is the gap. The length of the quiet period is a policy choice, not an internal detail. How long a user should go without seeing the warning again depends on the screen. Right now, changing it means editing the literal in two places and keeping three comments in step.

I keep the existing constructor and add a second one that also takes the number of seconds. I also add a synchronized setter and getter. The activity currently builds the presenter with just itself, so the single-argument constructor must stay and keep the ten-tick default. I put the default in a public constant, DEFAULT_SUPPRESS_SECONDS, set to 10. The new private field suppressSeconds and the remainingSeconds initialiser both start from that constant, so the default lives in one place.

startCountdown then resets remainingSeconds from suppressSeconds instead of the literal. The rest of its logic stays the same: the timer is created only when both countdownTask and countdownTimer are null, and a re-trigger while a timer runs just rewinds the count. The comment there now says the window is stretched back to suppressSeconds ticks. The comment above schedule moves from fixed numbers to the general form: the first tick runs at 0 ms, and the count reaches 0 at (suppressSeconds - 1) * 1000 ms. I keep the default's 9000 ms figure as the concrete example.

Validation matters more than it might seem. The tick body tests remainingSeconds == 0 only after decrementing. If a caller passed 0, the first tick would take the count to -1, the equality would never hold, and the count would fall forever. stationLostShown would stay true, and the dialog would never show again for the life of the presenter. Negative values fail the same way. So the setter rejects anything below 1 with an IllegalArgumentException, and the new constructor goes through the setter so it gets the same check.

One is the smallest legal value, and I want to be clear about what it means. The first tick fires at 0 ms, decrements 1 to 0, and clears the flag right away. Suppression then lasts only until the timer thread runs once. That is effectively no suppression, which is a reasonable meaning for "one tick" given how this countdown is built. I say so in the setter's Javadoc so nobody expects a full second.

I also considered changing the comparison to <= 0 so bad values would be harmless. That would quietly accept nonsense and still give a window with no clear meaning. Rejecting the value up front tells the caller at the point of the mistake. It also leaves the tick logic, which the header promises never interleaves with a cancel, untouched.

Another option was to take the length as an argument to startCountdown. But that method is private and is called only from checkStationLost, which has no reason to know a duration. A property on the presenter fits better with how the activity owns it.

Threading: startCountdown reads suppressSeconds while holding the presenter monitor, and the setter and getter are synchronized on the same monitor. A value set from the UI thread is therefore seen correctly, and the field does not need to be volatile the way stationLostShown does.

A change made while a countdown is running does not shorten or extend that countdown. remainingSeconds was already loaded, and the setter does not touch it. The new length applies the next time startCountdown runs, including the rewind that happens when a second trigger arrives during a live window. I state that in the setter's Javadoc too. Calling the synchronized setter from the constructor is safe because the object has not escaped yet.

Two examples. With the plain constructor, a matching entry (formation_status 0x12, sensors_health 0x02, product_id[3] of 3) shows the dialog, returns 3, and sets remainingSeconds to 10. Ticks take it to 0 at 9000 ms, when stationLostShown clears, exactly as before. With the new constructor given 30, the same entry returns 3 and sets remainingSeconds to 30, and the flag clears at 29000 ms. Every checkStationLost call in between hits the stationLostShown guard, skips the entry, and returns 0.

A test should pin down several things. The default constructor reports getSuppressSeconds of 10. Passing 0 or -5 to either the constructor or the setter throws, and a failed setter leaves the earlier value in place. After a trigger, remainingSeconds starts at the configured value. A setter call during a live countdown leaves remainingSeconds alone. The dialog text, the return value and the one-dialog-per-call break are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Scans flight data for a station-lost condition and shows a confirm dialog once. It keeps
- * stationLostShown set during a ten-tick Timer countdown so the dialog is not repeated.
+ * stationLostShown set during a Timer countdown of suppressSeconds ticks (ten by default, set
+ * through the constructor or setSuppressSeconds) so the dialog is not repeated.
  * checkStationLost returns the product id that triggered it. startCountdown, stopCountdown and the
  * timer task all lock this presenter, so a tick and a cancel never interleave.
  */
@@ -23,10 +24,27 @@
      * caller's thread.
      */
     public volatile boolean stationLostShown;
-    int remainingSeconds = 10;
+    /**
+     * Length of the suppression countdown used when no other value is given.
+     */
+    public static final int DEFAULT_SUPPRESS_SECONDS = 10;
+    /**
+     * Ticks the dialog stays suppressed for. It is read by startCountdown under the presenter lock.
+     */
+    private int suppressSeconds = DEFAULT_SUPPRESS_SECONDS;
+    int remainingSeconds = DEFAULT_SUPPRESS_SECONDS;
 
     public StationLostPresenter(SelectAllActivity selectAllActivity) {
         activity = selectAllActivity;
+    }
+
+    /**
+     * Builds a presenter whose dialog stays suppressed for the given number of ticks. The value is
+     * checked as in setSuppressSeconds.
+     */
+    public StationLostPresenter(SelectAllActivity selectAllActivity, int suppressSeconds) {
+        this(selectAllActivity);
+        setSuppressSeconds(suppressSeconds);
     }
 
     TimerTask countdownTask;
@@ -35,8 +53,8 @@
 
     private synchronized void startCountdown() {
         // The count is reset even when a timer is already running, which stretches the window back
-        // to ten ticks.
-        remainingSeconds = 10;
+        // to suppressSeconds ticks.
+        remainingSeconds = suppressSeconds;
         if (countdownTask == null && countdownTimer == null) {
             countdownTask = new TimerTask() {
                 @Override
@@ -51,8 +69,9 @@
                 }
             };
             countdownTimer = new Timer();
-            // The first tick runs at once, so the count goes 10→9 at 0 ms and reaches 0 at 9000
-            // ms, about nine seconds after the start.
+            // The first tick runs at once, so the count drops by one at 0 ms and reaches 0 at
+            // (suppressSeconds - 1) * 1000 ms. With the default of 10 that is 9000 ms, about nine
+            // seconds after the start.
             countdownTimer.schedule(countdownTask, 0, 1000);
         }
     }
@@ -117,4 +136,21 @@
             countdownTimer = null;
         }
     }
+
+    /**
+     * Sets how many ticks the dialog stays suppressed after it is shown. The value must be at least
+     * 1, because the tick only clears stationLostShown when the count lands exactly on 0. A value
+     * of 1 clears it on the first tick, which runs at once. A countdown already running keeps its
+     * current count; the new length applies the next time the countdown starts or is reset.
+     */
+    public synchronized void setSuppressSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("suppressSeconds must be at least 1: " + seconds);
+        }
+        suppressSeconds = seconds;
+    }
+
+    public synchronized int getSuppressSeconds() {
+        return suppressSeconds;
+    }
 }
